A voice-call request in this popup can be answered more than once. Accepting it leaves the 15-second countdown running, so a decline can follow the accept, and repeated taps each send another reply. If a decline never reaches the server, the popup stays open with a finished countdown.

One request should end in one outcome. A lost accept may be tried again while time remains and becomes a decline once time is up. The popup should close after an accepted call and after a lost decline. When the requester hangs up first, a late response should neither open the call screen nor send a hang-up message.

The popup has two sources of replies that know nothing of each other. A tap on the call button goes through onReplyTidePlayVoice with "1", and the timer's onFinish calls the same method with "2". That method goes straight to Api.doTidePlayReplyVideoCall every time, with no memory of an earlier reply. Nothing in it touches the timer either; the only cancel is in onDestroy.

The accept branch makes this worse. On an ok response it fills an OTOUserModel, posts EventCloseVoiceRoom and starts TidePlayVoiceCallActivity, but it neither dismisses the popup nor stops the countdown. Posting that event probably closes the room underneath and takes the popup with it in the usual case, but that is a side effect somewhere else. If the popup outlives it, the timer finishes during the call and declines what the user has just accepted.

Take a tap 14 seconds in, with a response that needs 2 seconds. Under the present lines "1" leaves at 14 seconds, and at 15 seconds onFinish sends "2" while the first reply is still travelling. If both come back ok, the first opens the call screen and the second sends a hang-up IM to the same requester. With the new lines the call at 15 seconds finds mIsReplying true and returns, so only "1" is sent and the call screen opens once.

Two quick taps show the same gap without the timer. Today each one sends its own "1", and each ok response builds a model and starts the call activity. Afterwards the second tap returns at the guard, because the first set mIsReplying before the request went out. I put the guard inside onReplyTidePlayVoice and not in the click handler, since the method is public and the countdown uses it too.

The simplest alternative is to cancel the timer as soon as the user taps. I reject it because the countdown is also the safety net. If the accept gets lost on the network, the running timer is what eventually tells the server that nobody took the call. Cancelling on tap would leave the requester waiting with no answer at all, which trades one fault for another.

So I keep the countdown going while a reply is in flight and separate three facts: a reply is travelling, time is up, and the request is settled. Any response from the server settles it, whether or not isOk holds, and settling cancels the timer. The existing branches then run as they do now: an ok accept opens the call, an ok decline sends the IM, and a response that is not ok dismisses.

The failure path is missing today, as the StringCallback only overrides onSuccess. For a decline this matters: if the "2" sent by onFinish never arrives, nothing calls dismiss and no timer is left to try again, so the popup sits there with its countdown over. I override onError, clear the in-flight flag and let a small method decide what comes next.

That decision depends on which reply was lost. A lost decline settles the request and closes the popup, because there is nothing more for the user to do. A lost accept with time left keeps the popup open, so the user can tap again. A lost accept after the countdown has ended turns into a decline, since onFinish has already had its only turn and was ignored by the guard.

With values: a tap at 14 seconds that fails at 17 seconds currently has the decline overlapping it at 15 seconds. In the new flow onFinish sets mIsTimeUp at 15 seconds and its reply is ignored; the failure at 17 seconds then sends "2". A tap at 5 seconds that fails at 7 sends nothing further by itself, and the user has until the 15-second mark to try again before the usual decline.

The handler for message type 94 needs a part in this too. It shows the toast and dismisses, yet a reply already on its way still completes, and an ok accept would start a call screen for a request the other side has ended. Settling there, and checking mIsSettled at the top of onSuccess, stops that. It also keeps a late decline from sending a hang-up IM to someone who has already hung up, and a failed accept from turning into a decline. The conditions for reacting to type 94 stay exactly as they are.

For a successful accept I now dismiss explicitly, because once the timer is cancelled nothing in this class would otherwise close the popup. The dismissal comes first, before EventCloseVoiceRoom is posted, so the popup is asked to close while its room is still there. Whether the popup library copes well with the room finishing during the closing animation still has to be checked on a device. I move the accept steps into their own method, which keeps the callback down to choosing an outcome; the copied fields and the integer parsing are unchanged.

Plain boolean fields should be enough. The type 94 handler is declared for the main thread and the countdown is created in onCreate, so its callbacks run there as well. The network callback already calls dismiss directly, so it is probably delivered on the main thread too. The cancel with its null check moves into a helper shared by onDestroy and the settling step, and a second cancel does no harm.

For the rest of the program the surface stays the same. The live room constructs this popup from a context, the message sender and the channel id, and the binding classes refer to the OnClick type; neither changes. onReplyTidePlayVoice keeps its signature and its "1" and "2" values, and only a redundant call now has no effect. The comments on the class, the timer field and the method need to say this, because the old text describes an accept that does not dismiss.

A test should stand in for the API call and hold its callback. It should pin down that two accepts produce one request, that a countdown ending during a pending accept sends nothing, and that the same accept failing later sends exactly one "2". It should also cover a failed decline closing the popup, an early failed accept leaving it open for another tap, an ok accept stopping the timer, and a type 94 message followed by a late ok response starting no call screen.

@@ -3,8 +3,10 @@
  * channel, with a 15-second countdown. Tapping the call button replies "1" and letting the
  * countdown run out replies "2". Both go through onReplyTidePlayVoice, which reports the answer to
  * the server and then either opens the call screen or sends an IM hang-up message back to the
- * requester. The popup registers with EventBus in onCreate and unregisters in onDestroy, where the
- * timer is also cancelled, so those two steps must stay paired.
+ * requester. Only one reply is on its way at a time, and once the request is settled no further
+ * reply is sent. The popup registers with EventBus in onCreate and unregisters in onDestroy, so
+ * those two steps must stay paired. The timer is cancelled when the request is settled and, at the
+ * latest, in onDestroy.
  */
 package com.melnodex.peiwan.dialog;
 
@@ -93,15 +95,30 @@
 
             @Override
             public void onFinish() {
+                // Ignored while an accept is on its way; onReplyFailed declines if that one is lost.
+                mIsTimeUp = true;
                 onReplyTidePlayVoice("2");
             }
         }.start();
     }
 
     /**
-     * Kept in a field so onDestroy can cancel it and stop a later onFinish reply.
+     * Kept in a field so it can be cancelled once the request is settled or the popup is destroyed.
      */
     private CountDownTimer mCountDownTimer;
+    /**
+     * True while a reply is on its way to the server; further replies are ignored until it returns.
+     */
+    private boolean mIsReplying;
+    /**
+     * True once the countdown has run out, so an accept that fails afterwards becomes a decline.
+     */
+    private boolean mIsTimeUp;
+    /**
+     * True once the server has answered, a decline has failed or the requester has hung up; no
+     * reply is sent after that.
+     */
+    private boolean mIsSettled;
 
     public class OnClick {
         public void onClickCall() {
@@ -110,33 +127,30 @@
     }
 
     /**
-     * Callers pass "1" to accept and "2" to decline. On an ok response, an accept copies the
-     * requester into an OTOUserModel, posts EventCloseVoiceRoom and starts
-     * TidePlayVoiceCallActivity on the top activity. A decline sends a hang-up IM to the requester
-     * and dismisses whether that send succeeds or fails. A response that is not ok only dismisses.
+     * Callers pass "1" to accept and "2" to decline. A call made while another reply is on its way,
+     * or after the request is settled, does nothing. On an ok response, an accept opens the call
+     * screen. A decline sends a hang-up IM to the requester and dismisses whether that send
+     * succeeds or fails. A response that is not ok only dismisses. A reply that gets no usable
+     * response is handled by onReplyFailed.
      */
     public void onReplyTidePlayVoice(String isAccept) {
+        if (mIsReplying || mIsSettled) {
+            return;
+        }
+        mIsReplying = true;
         Api.doTidePlayReplyVideoCall(mFromUserData.getId(), mChannelId, isAccept, new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                mIsReplying = false;
+                // The requester hung up while the reply was on its way, so no call is left.
+                if (mIsSettled) {
+                    return;
+                }
+                settleRequest();
                 JsonRequestBase res = JsonRequestBase.getJsonObj(s, JsonRequestBase.class);
                 if (res.isOk()) {
                     if ("1".equals(isAccept)) {
-                        OTOUserModel otoUserModel = new OTOUserModel();
-                        otoUserModel.setAge(mFromUserData.getAge());
-                        otoUserModel.setAvatar(mFromUserData.getAvatar());
-                        otoUserModel.setCity(mFromUserData.getCity());
-                        otoUserModel.setId(mFromUserData.getId());
-                        // Level and income level arrive as strings and must hold integer text,
-                        // since Integer.parseInt throws NumberFormatException otherwise.
-                        otoUserModel.setLevel(Integer.parseInt(mFromUserData.getLevel()));
-                        otoUserModel.setIncome_level(Integer.parseInt(mFromUserData.getIncome_level()));
-                        otoUserModel.setIs_vip(mFromUserData.getIs_vip());
-                        otoUserModel.setProvince(mFromUserData.getProvince());
-                        otoUserModel.setSex(mFromUserData.getSex());
-                        otoUserModel.setUser_nickname(mFromUserData.getUser_nickname());
-                        EventBus.getDefault().post(new EventCloseVoiceRoom());
-                        TidePlayVoiceCallActivity.start1v1ChatRoom(ActivityUtils.getTopActivity(), mChannelId, otoUserModel);
+                        openCallScreen();
                     } else {
                         CustomHandUP1v1Chat customHandUP = new CustomHandUP1v1Chat();
                         customHandUP.setMsg(getContext().getString(R.string.message_type_voice_line_reject));
@@ -168,7 +182,64 @@
                     dismiss();
                 }
             }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                mIsReplying = false;
+                onReplyFailed(isAccept);
+            }
         });
+    }
+
+    /**
+     * A lost decline closes the popup. A lost accept can be tapped again while time remains and
+     * turns into a decline once the countdown has run out.
+     */
+    private void onReplyFailed(String isAccept) {
+        if (mIsSettled) {
+            return;
+        }
+        if (!"1".equals(isAccept)) {
+            settleRequest();
+            dismiss();
+        } else if (mIsTimeUp) {
+            onReplyTidePlayVoice("2");
+        }
+    }
+
+    /**
+     * Closes the popup and the voice room, then starts TidePlayVoiceCallActivity on the top
+     * activity with the requester copied into an OTOUserModel.
+     */
+    private void openCallScreen() {
+        dismiss();
+        OTOUserModel otoUserModel = new OTOUserModel();
+        otoUserModel.setAge(mFromUserData.getAge());
+        otoUserModel.setAvatar(mFromUserData.getAvatar());
+        otoUserModel.setCity(mFromUserData.getCity());
+        otoUserModel.setId(mFromUserData.getId());
+        // Level and income level arrive as strings and must hold integer text, since
+        // Integer.parseInt throws NumberFormatException otherwise.
+        otoUserModel.setLevel(Integer.parseInt(mFromUserData.getLevel()));
+        otoUserModel.setIncome_level(Integer.parseInt(mFromUserData.getIncome_level()));
+        otoUserModel.setIs_vip(mFromUserData.getIs_vip());
+        otoUserModel.setProvince(mFromUserData.getProvince());
+        otoUserModel.setSex(mFromUserData.getSex());
+        otoUserModel.setUser_nickname(mFromUserData.getUser_nickname());
+        EventBus.getDefault().post(new EventCloseVoiceRoom());
+        TidePlayVoiceCallActivity.start1v1ChatRoom(ActivityUtils.getTopActivity(), mChannelId, otoUserModel);
+    }
+
+    private void settleRequest() {
+        mIsSettled = true;
+        cancelCountDown();
+    }
+
+    private void cancelCountDown() {
+        if (mCountDownTimer!=null){
+            mCountDownTimer.cancel();
+        }
     }
 
 
@@ -178,6 +249,8 @@
         // popup under another screen stays open.
         if (imMessageEvent.msg.getType() == 94) {
             if (ActivityUtils.getTopActivity()==getContext()){
+                // Keeps a reply still on its way from opening a call the requester has ended.
+                settleRequest();
                 ToastUtils.showShort(getContext().getString(R.string.other_close_voice_line));
                 dismiss();
             }
@@ -189,9 +262,7 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        if (mCountDownTimer!=null){
-            mCountDownTimer.cancel();
-        }
+        cancelCountDown();
     }
 
     @Override
